The announcement tests cover only two situations: the last of two rows for the app has no image, and the portal answers with an error or with a body that is not JSON. Nothing checks that a last row naming an image actually puts a picture in the image view. Nothing checks that rows for other apps are passed over, or what the labels show when the list holds no row for this app. The error case also never looks at the image. Each new case needs its own temporary data file, so writing rows to a portal should stay short.

Each test gets its data the same way. The load helper starts a new starter process with the portal address plus a path, initializes the two labels and the image view, and marks the title with "-". It makes the text label invisible, then posts CarregarComunicado to servicejobs. It waits until the text label is visible again, lets the loop run another 300 ms and stops the portal. The assertions then read the title, the text label and its tag, the image's drawable, and starter's _img_url and _lastmessage.

The first test writes two TXTAMOR rows to a temporary file. The second row has an empty url_imagem, and the test expects its title "B", its link "l" as the tag, an empty _img_url and no drawable. The second test goes through two bad paths on the bundled portal data and expects empty strings everywhere. That leaves the image path untested. The loader fetching a picture and putting it into the ImageView is probably the riskiest part of CarregarComunicado, and no test shows that a non-empty url_imagem ever yields a drawable.

The comment on the first test says the two rows belong "to the same app". That strongly suggests the loader filters rows by the app field, probably against TXTAMOR, and keeps the last matching one. No test pins that filter down. If the filter were dropped, a trailing row for another app would silently take over the labels and nothing would fail. The situation where the list is valid JSON but holds no row for the app is also untested. An empty array or only foreign rows is a distinct path from a portal error. I expect it to fall back to the same empty defaults, because the empty-defaults test shows that the loader still makes the text label visible in its fallback.

The plan adds three cases and sharpens one. A lastRowWithImage test reverses the order of the rows, so the row naming comunicados/destaque.jpg comes last and now carries a link "m". It expects title "A", tag "m", a non-empty starter._img_url and a non-null drawable. The path is the one the first test already uses in its first row, and the portal probably serves it as a real image. I assert only that _img_url is not empty rather than its exact form. The first test fixes only the empty case, and I don't want to tie the test to how the loader joins the portal address and the path.

A rowsOfOtherAppsIgnored test puts a TXTAMOR row with title "B" and link "l" before an OUTRO row with title "C" and link "k", and expects "B" and "l". With the filter in place, the later row loses. Without it, the title would read "C" and the tag "k". A noRowForApp test loops over "[]" and over a list holding only an OUTRO row. It expects an empty title, empty text, an empty tag and no drawable, the same shape as the error test. The title starts each load as "-", so an empty title can only come from the loader.

Writing a temporary file, filling it and building a Portal from it takes three lines, and four cases would repeat them. A small loadRows helper takes the JSON string, creates a fresh file from the TemporaryFolder rule and calls load with an empty path. I prefer this to widening load itself. The error test needs load with Portal.DATA and specific paths, so load keeps its present signature, and loadRows sits on top of it. The first test switches to loadRows without any change to its rows or its four assertions. Its comment about the second row's empty url_imagem still holds.

For the error test, I add a check that the image has no drawable after each of the two loads. Each load re-initializes the image view, so a null drawable shows that the loader set nothing on failure. It doesn't depend on the previous iteration. No existing check is loosened or removed.

A few edge cases matter. Each call to loadRows creates a new file, so the loop in noRowForApp doesn't reuse the file of the first iteration. Every load starts a new process and stops its portal, so the cases stay independent of each other and of test order. Making the foreign row in noRowForApp carry a link "k" and a title means an empty tag and an empty title really show the row was ignored, not just that those fields were missing. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports.

Examples: with the reversed rows, the present suite has no case, while the new one expects title "A", tag "m" and a drawable. With a TXTAMOR row followed by an OUTRO row, the new test expects "B" and "l", where an unfiltered loader would give "C" and "k".

@@ -7,6 +7,8 @@
 package br.com.as2.motivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -54,19 +56,57 @@
 		portal.stop();
 	}
 
+	/** Writes the rows to a new file and loads the announcement from a portal serving that file. */
+	private void loadRows(String rows) throws Exception {
+		Path data = folder.newFile().toPath();
+		Files.writeString(data, rows);
+		load(new Portal(data), "");
+	}
+
 	@Test
 	public void lastRowWithoutImage() throws Exception {
-		Path data = folder.newFile().toPath();
 		// Two rows for the same app; the expected values come from the second, whose empty
 		// url_imagem leaves no drawable and sets starter._img_url to "".
-		Files.writeString(data, "[{'app': 'TXTAMOR', 'titulo': 'A', 'url_imagem': 'comunicados/destaque.jpg'},"
+		loadRows("[{'app': 'TXTAMOR', 'titulo': 'A', 'url_imagem': 'comunicados/destaque.jpg'},"
 				+ "{'app': 'TXTAMOR', 'titulo': 'B', 'texto': 'b', 'link': 'l', 'descricao': 'd', 'url_imagem': '', 'acao': 'a'}]");
-		load(new Portal(data), "");
 		assertEquals("B", title.getText());
 		// The row's link is stored as the text label's tag.
 		assertEquals("l", text.getTag());
 		assertEquals("", starter._img_url);
 		assertNull(image.getObject().getDrawable());
+	}
+
+	@Test
+	public void lastRowWithImage() throws Exception {
+		// The order is reversed: the row naming the image comes last, so its values win and the
+		// image the portal serves at that path ends up in the view.
+		loadRows("[{'app': 'TXTAMOR', 'titulo': 'B', 'texto': 'b', 'link': 'l', 'descricao': 'd', 'url_imagem': '', 'acao': 'a'},"
+				+ "{'app': 'TXTAMOR', 'titulo': 'A', 'link': 'm', 'url_imagem': 'comunicados/destaque.jpg'}]");
+		assertEquals("A", title.getText());
+		assertEquals("m", text.getTag());
+		assertNotEquals("", starter._img_url);
+		assertNotNull(image.getObject().getDrawable());
+	}
+
+	@Test
+	public void rowsOfOtherAppsIgnored() throws Exception {
+		// A later row for another app must not replace the one for this app.
+		loadRows("[{'app': 'TXTAMOR', 'titulo': 'B', 'texto': 'b', 'link': 'l', 'url_imagem': ''},"
+				+ "{'app': 'OUTRO', 'titulo': 'C', 'texto': 'c', 'link': 'k', 'url_imagem': ''}]");
+		assertEquals("B", title.getText());
+		assertEquals("l", text.getTag());
+	}
+
+	/** An empty list, or rows for other apps only: the labels get the same empty defaults. */
+	@Test
+	public void noRowForApp() throws Exception {
+		for (String rows : new String[] {"[]", "[{'app': 'OUTRO', 'titulo': 'C', 'link': 'k', 'url_imagem': ''}]"}) {
+			loadRows(rows);
+			assertEquals("", title.getText());
+			assertEquals("", text.getText());
+			assertEquals("", text.getTag());
+			assertNull(image.getObject().getDrawable());
+		}
 	}
 
 	/** An error status, then a body that is not JSON: the labels get the empty defaults. */
@@ -80,6 +120,7 @@
 			assertEquals("", text.getText());
 			assertEquals("", text.getTag());
 			assertEquals("", starter._lastmessage);
+			assertNull(image.getObject().getDrawable());
 		}
 	}
 }
